A header built with a null title crashes as soon as anything hashes it. Equality already accepts a null title: two headers with no title and the same category flag compare equal. Hashing does not accept it and throws a NullPointerException. The adapter is likely to hash items when it diffs or tracks them, so a header with a missing title can bring down the list.

Hashing should accept every title that equality accepts, and equal headers should always hash equally. Hash values for headers that do have a title should stay exactly as they are today.

Today `equals` compares the titles with `Objects.equals(this.title, affirmationHeaderItem.title)` and compares `isCategoryHeader` with `==`. That comparison is null-safe, so two headers whose title is null and whose flags match are equal. `hashCode` then computes `this.title.hashCode() + n`, where `n` is 1231 for a category header and 1237 otherwise. The call on `this.title` has no null check. Equality treats null as an ordinary value, but hashing fails on it. That breaks the rule that objects which can be compared can also be hashed, and it means a null-titled header cannot go into any hash-based collection.

Nothing in the class stops a null title. Both constructors copy the argument straight into the public final `title` field. `bindViewHolder` passes the title to `setText`, which shows an empty view for null. `toString` appends it through a `StringBuilder`, which writes the text "null". So the only place that fails on a missing title is `hashCode`. One Java caller builds a header as `new AffirmationHeaderItem(info, true)`, and the Kotlin callers pass a title they obtain elsewhere. Nothing guarantees those values are non-null, and a null can reach the field from Java without any compile-time warning. A FlexibleAdapter-based list probably hashes its items while it computes updates or keeps track of them, so the exception would surface far from where the bad header was made.

The cause is narrow, and the fix should be narrow too. `java.util.Objects` is already imported and already used in `equals`. `Objects.hashCode(this.title)` returns the title's own hash when it is non-null and 0 when it is null. Replacing the direct call with it makes hashing accept the same inputs as equality, and nothing else changes.

I considered two other approaches. One is to turn null into an empty string in the constructors. That would change the public `title` field that callers may read. It would also make a null-titled header equal to an empty-titled one, which is a difference in `equals` that nobody asked for. The other is to reject null in the constructors with a requirement check. That would turn into an immediate failure what today only fails if the header gets hashed, and some screens may never hash their headers. Both choices reach further than the defect.

I also considered switching to `Objects.hash(title, isCategoryHeader)`. That is null-safe as well, but it changes the hash of every header, including the ones that work correctly today. The existing comment documents the current formula precisely: T.hashCode() + 1231 for a category header and T.hashCode() + 1237 for a plain one. I keep that formula and its documented values for every non-null title. I only define the missing case, where a null title counts as 0 because that is what `Objects.hashCode` yields.

Two examples show the difference. Take a category header with title null. Under the present lines, `hashCode` throws a NullPointerException at `this.title.hashCode()`. Under the new lines it returns 0 + 1231 = 1231, and a plain header with a null title returns 1237. A second category header with a null title is equal to the first under `equals` and now hashes to the same 1231, so the contract holds. Now take a plain header titled "Today". Both before and after, it hashes to "Today".hashCode() + 1237, because `Objects.hashCode` simply delegates to `String.hashCode` for a non-null value.

A collision can now occur between a null-titled header and a header whose title happens to hash to 0, such as the empty string. That is harmless, because hash collisions are allowed and `equals` still tells the two apart. The additive scheme already allows other collisions between category and plain headers whose title hashes differ by six, and I leave that as it is.

The comment inside `hashCode` describes the formula in terms of T.hashCode(). Once null is handled, it should say how a null title counts, or it no longer describes the method fully. The class comment at the top says that equality and hashing use both fields. It should also state that a title may be null and that both equality and hashing handle that case, since the class now promises exactly that. No import changes are needed, and callers see no difference except that the crash goes away.

A test should pin down several facts. Hashing a header with a null title must not throw. It must give 1231 for the category form and 1237 for the plain form. Two equal null-titled headers must have equal hashes, and a `HashSet` holding one must report that it contains the other. For a non-null title, the hash must still equal the title's hash plus 1231 or 1237, so that the documented values are fixed in place. Another check should keep a null-titled category header and a null-titled plain header unequal, confirming that the flag still separates them.

@@ -3,7 +3,8 @@
  * header layouts. The adapter calls getLayoutRes to choose the layout, createViewHolder to wrap
  * the inflated view in a HeaderViewHolder, and bindViewHolder to write the title into it. Equality
  * and hashing use both fields, so two headers with the same title but different flags stay
- * separate.
+ * separate. A title may be null; equality and hashing both accept it, so such a header can be
+ * compared and hashed like any other.
  */
 package app.affirmations;
 
@@ -64,6 +65,8 @@
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so a category
         // header titled T hashes to T.hashCode() + 1231 and a plain one to T.hashCode() + 1237.
+        // A null title counts as 0, as Objects.hashCode gives, so hashing accepts every title
+        // that equals accepts and equal headers always hash alike.
         int n;
         if (this.isCategoryHeader) {
             n = 1231;
@@ -71,7 +74,7 @@
         else {
             n = 1237;
         }
-        return this.title.hashCode() + n;
+        return Objects.hashCode(this.title) + n;
     }
 
     @Override
